Quest markers are meant for tribe NPCs within 40 blocks of the player, but NPCs well beyond that, diagonally or far above or below, get one too. The cutoff should be a true 40-block distance in every direction, so markers appear consistently wherever the NPC stands.

The Javadoc on send promises the markers of tribe NPCs within 40 blocks. What the loop really uses is the player's block grown by 40 on every side, and every TribeNpc whose bounding box touches that cube is processed. The comment above the loop admits it is not a sphere. Along one axis the limit is about right, but toward a corner the cube reaches nearly 70 blocks, so whether an NPC qualifies depends on its direction from the player as much as on its distance.

Take a player at (0.5, 64, 0.5). An NPC at (30.5, 64, 40.5) is 50 blocks away, yet it lies inside the cube, which runs from -40 to 41 on x and z, so today it is considered for a marker. With a straight-line check its squared distance is 2500, above 1600, and it is skipped before any quest state is worked out for it. An NPC at (35.5, 64, 0.5) gives 1225 and is still considered. One 38 blocks below and 35 to the side gives 2669 and drops out, where the cube lets it in.

I keep the box as the search area and add the distance test inside the loop. The entity lookup takes an AABB, and this one already contains every position within 40 blocks of the player wherever they stand in their block, so nothing in range is lost. Shrinking the box until its corners fit would wrongly cut off NPCs straight ahead. The radius now matters in two places, so it gets one named constant that the box and the check both use, and the comments have to describe the new rule.

The check uses a strict greater-than, so an NPC at exactly 40 blocks stays in. Distance runs between entity positions, which also trims the small fringe along the axes where the block edge or an NPC's width used to let it in just past 40. QuestEvents calls send with only the player, and that signature stays as it is. A test should pin an NPC at 40 blocks on one axis as included, and a diagonal one at 50 blocks and a steep vertical one as left out, each with a quest that would otherwise earn a marker.

@@ -52,17 +52,25 @@
         ctx.enqueueWork(() -> ClientPayloadHandlers.setQuestMarkers(p.markers));
     }
 
-    /** Costruisce e invia al giocatore la mappa dei marker dei tribù entro 40 blocchi. */
+    /** Raggio in blocchi, in linea d'aria dal giocatore, entro cui un tribù può avere il marker. */
+    private static final double MARKER_RANGE = 40;
+
+    /**
+     * Costruisce e invia al giocatore la mappa dei marker dei tribù entro {@link #MARKER_RANGE}
+     * blocchi, misurati in linea d'aria e quindi uguali in ogni direzione.
+     */
     public static void send(ServerPlayer player) {
         // A player whose connection has no channel for this payload is skipped, so nothing is sent
         // to a client that cannot decode it.
         if (!player.connection.hasChannel(TYPE)) return;
 
         Int2ByteOpenHashMap m = new Int2ByteOpenHashMap();
-        // The search box is the player's block grown by 40 in every direction, a cube about 81
-        // blocks across, not a sphere.
+        // The search box is the player's block grown by the range in every direction, a cube about
+        // 81 blocks across. It holds every position in range, but its corners lie nearly 70 blocks
+        // away, so the distance check drops the NPCs that are in the box and out of range.
         for (TribeNpc npc : player.serverLevel().getEntitiesOfClass(
-                TribeNpc.class, new AABB(player.blockPosition()).inflate(40))) {
+                TribeNpc.class, new AABB(player.blockPosition()).inflate(MARKER_RANGE))) {
+            if (player.distanceToSqr(npc) > MARKER_RANGE * MARKER_RANGE) continue;
             // 3 = consegnabile, 1 = disponibile, 2 = in corso, 0 = nessun marker
             byte state = 0;
             boolean ready = false, progress = false;
